In the fund request history, picking a new date without tapping the search icon and then loading more rows asks the server for the next page of the newly picked range, although the list still holds the old range, so the two ranges mix. Answers that arrive late cause similar trouble: one belonging to an earlier search can replace or join the rows of the latest one. The list should only ever hold rows of one searched range. Later pages should follow the range already loaded, and late answers from a replaced search should have no effect on the list, messages or progress bar.

Every history request goes through callAPI, and it fills FromDate and ToDate from fromDate and endDAte whatever page it asks for. Those two strings hold what the user has picked, and a pick alone does not start a search. For page 1 that is right, because page 1 is what a search means. For any later page it is wrong, because the rows on screen may come from a range that the strings no longer describe.

Take a list loaded with 01-03-2024 to 31-03-2024. The user changes the from date to 20-03-2024, does not tap search, and scrolls on. Under the present lines the request carries PageID "2" with FromDate "20-03-2024" and ToDate "31-03-2024". Page 2 of the shorter range is not the continuation of page 1 of the longer one, so some rows can be skipped and others can appear twice. With the new lines the same request carries "01-03-2024" and "31-03-2024", and the new pick waits until the user searches.

The second cause is timing. The callback captures its page number, but nothing tells it which search it belongs to. If a user searches March and then February in quick succession, and February answers first, the March answer still reaches the page 1 branch and replaces transactinMain. The date fields then say February while the list holds March. A later page that is still under way when a new search begins has the matching problem, as its rows probably get appended to whatever list is current when it lands.

For the range I keep two private strings, loadedFromDate and loadedEndDate, and write them only when a page 1 answer with status "0" is accepted. Writing them at the moment of the request is tempting, since it needs no captured values. But a reload of page 1 can fail while the old rows stay in place, and later pages would then follow a range that never loaded. Tying the dates to the accepted answer keeps them in step with transactinMain, which is replaced at the same spot.

For page 1 answers, the latest search has to win, so each page 1 request takes a number from searchCount and its answer counts only if that number is still current. In the example, with 1 taken by the first load, March holds 2 and February holds 3. When March arrives late, 2 differs from 3 and the answer is dropped. Comparing the dates instead would confuse two searches of the same range, which a plain reload produces easily.

Later pages need a different test. A number taken at request time is not enough: a later page can be requested while a new page 1 is already in flight, share its number, and land after it. What matters is whether the rows it continues are still the rows held. I therefore capture the transactinMain reference at the request and compare it on arrival. An accepted page 1 always installs a new list, so identity answers exactly that question. Two later pages under way for the same list both still pass.

The search icon needs care, because it empties the current list in place rather than replacing it. With identity as the test, a late page of the old range would still match the emptied list and refill it before the new page 1 answers. So after clearing and notifying, the click handler also swaps in a fresh list. The adapter keeps the emptied one, which shows nothing, and that is what the screen should show while the search runs.

The same handler also has to remove the scroll listeners. If they stayed, emptying the rows could itself set off another request for a later page, and should the new page 1 then fail, rows of the old range could be fetched under the new dates. The listeners are probably attached again by the code that sets up scrolling after a successful page 1. After a failed search there is nothing to scroll anyway, and the user can simply search again.

The progress bar follows the same rule. At present any answer hides it, so an outdated answer would hide the bar while the newer search is still loading. I return before touching it, in both onResponse and onFailure. The bar cannot get stuck that way: an answer only becomes outdated because a newer page 1 has been asked for or has already arrived, and that request hides the bar itself. I leave progressDialog.dismiss() ahead of the check in both callbacks, since the comment there says it may also end the dialog of the locked balance request.

Dropping an outdated answer also means that its status and message are ignored, so an error from a search the user has already replaced no longer interrupts the new one. flag keeps its meaning for answers that are used, but it is no longer set by every response body, so its comment has to say so. The comments on the date strings and on the progress bar need the same small correction.

The signature of callAPI stays as it is, and so do the public date strings, the keys sent to the server and the date format. FundRequestActivity, FundReqFragment and FundReqDialogFragment only create the fragment and hand it to replaceFragment, so nothing changes for them. A request for page 1 still uses the picked dates, including a reload made after a pick that was never searched.

A test should pin the range first: load page 1, change fromDate, ask for page 2 and check that the request carries the loaded dates. Next come two page 1 requests answered in reverse order, where the second must own the list and the bar must stay visible until it answers. Then a later page answered after a search click must leave the list empty. Last, a page 1 that fails during a reload must leave the old rows in place, with the next page still asked for under their range.

@@ -70,15 +70,25 @@
     public EditText txtFromDAte, txtEndTate;
     public TextView txtLockedBalance;
     /**
-     * Set from the reload argument on each request, then forced to true when any response body
-     * arrives, and to false on a non-"0" status.
+     * Set from the reload argument on each request, then forced to true when a response body
+     * arrives that is not outdated, and to false on a non-"0" status.
      */
     public boolean flag = true;
     /**
-     * Dates are kept as strings and sent as FromDate and ToDate. An empty string counts as not
-     * chosen, and the search icon refuses to run then.
+     * Dates are kept as strings and sent as FromDate and ToDate with page 1. An empty string
+     * counts as not chosen, and the search icon refuses to run then.
      */
     public String endDAte = "", fromDate = "";
+    /**
+     * The range of the last page 1 that was accepted, so the range of the rows in transactinMain.
+     * Later pages are asked for with these dates, since the fields may hold a newer pick that has
+     * not been searched yet.
+     */
+    private String loadedFromDate = "", loadedEndDate = "";
+    /**
+     * Number of the latest page-1 request. The answer to any earlier one is outdated.
+     */
+    private int searchCount = 0;
     private String frg_type = "";
     private ImageView imgSearch;
     private TextView txtAvailBalace;
@@ -195,6 +205,11 @@
                         if (adapterTransactionHistory != null) {
                             transactinMain.clear();
                             adapterTransactionHistory.notifyDataSetChanged();
+                            // A fresh list outdates the pages still on their way for the old
+                            // rows, and without scroll listeners no more of them are asked for
+                            // while page 1 is loading.
+                            transactinMain = new ArrayList<>();
+                            recyclerTransactionHistyr.clearOnScrollListeners();
                         }
                         callAPI("1", true);
                     } else {
@@ -245,12 +260,32 @@
         });
     }
 
+    /**
+     * Tells whether an answer comes too late to be used. Page 1 is outdated once a newer page 1
+     * has been requested, a later page once the rows it continues have been replaced.
+     */
+    private boolean isOutdated(int page, int search, List<GetFundRequestHistResponseBean.DataBean> rows) {
+        if (page == 1) {
+            return search != searchCount;
+        }
+        return rows != transactinMain;
+    }
+
     public void callAPI(String pageID, final boolean reload) {
         flag = reload;
         pageNo = Integer.valueOf(pageID);
         // Captured as a final copy so the callback knows which page it answers, even if another
         // call has changed pageNo by then.
         final int page = pageNo;
+        if (page == 1) {
+            searchCount++;
+        }
+        // Also captured, so the callback can tell whether its answer is still wanted.
+        final int search = searchCount;
+        final List<GetFundRequestHistResponseBean.DataBean> rows = transactinMain;
+        // Page 1 searches the picked range, later pages continue the range already loaded.
+        final String requestFromDate = page == 1 ? fromDate : loadedFromDate;
+        final String requestEndDate = page == 1 ? endDAte : loadedEndDate;
         try {
             HashMap<String, String> map = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
@@ -258,8 +293,8 @@
             jsonObject.put("LoginID", prefManager.getString("userID_"));
             jsonObject.put("LoginPassword", prefManager.getString("password_"));
             jsonObject.put("Type", frg_type);
-            jsonObject.put("FromDate", fromDate);
-            jsonObject.put("ToDate", endDAte);
+            jsonObject.put("FromDate", requestFromDate);
+            jsonObject.put("ToDate", requestEndDate);
             jsonObject.put("PageID", pageID);
             jsonObject.put("AppType", AppController.appType);
 
@@ -269,7 +304,8 @@
 
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             // The inline progress bar marks the load. It is hidden on response, on failure, and in
-            // the catch block if building the request throws.
+            // the catch block if building the request throws. Outdated answers leave it alone,
+            // because it then belongs to a newer request.
             progressBar.setVisibility(View.VISIBLE);
             apiService.getFundReqHistory(map).enqueue(new Callback<GetFundRequestHistResponseBean>() {
                 @Override
@@ -277,6 +313,10 @@
                     // Dismissing here also ends a dialog still showing from callAPILockedBalanc if
                     // this response arrives first.
                     progressDialog.dismiss();
+                    // Rows or messages of a replaced search must not reach the current list.
+                    if (isOutdated(page, search, rows)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     if (response.body() != null) {
                         flag = true;
@@ -287,6 +327,9 @@
                                 transactinMain = new ArrayList<>();
                             }
                             if (flag && page == 1) {
+                                // From here on the list holds this range, so later pages use it.
+                                loadedFromDate = requestFromDate;
+                                loadedEndDate = requestEndDate;
                                 transactinMain = new ArrayList<>();
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                                     transactinMain.addAll(response.body().getData());
@@ -322,6 +365,9 @@
                     // A network failure only hides the indicators. No message is shown and the
                     // current list stays in place.
                     progressDialog.dismiss();
+                    if (isOutdated(page, search, rows)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             });
